The composition code for the wine product card writes several delicate composer sequences out twice: remembering a value, reading a composition local, and emitting the inner constraint layout in the scaled and unscaled paths. The scaled path also rereads the forced scale factor that has just been checked. Each copy has to keep its group keys, flags and start/end pairing in step by hand, so a fix to one copy can easily miss the other. Each sequence should exist in one place and be used from both spots. What the card composes must stay exactly the same, including group keys, call order and remembered instances.

The code drives the composer directly, so every group that it starts must be ended in the right order. That is manageable when each sequence appears once. Here three of them appear twice inside `invoke`, and the second copy adds nothing but length and a chance to drift.

The first pair is the remember pattern. One copy starts group -3687241, reads `rememberedValue()`, compares it with `Composer.Companion.Empty`, creates a `MutableState` holding 0L if needed, stores it and ends the group. The next copy does the same with the same key and the same source information string, except that it creates a `Measurer`. Each copy then casts the untyped result back to its real type on a separate line.

The second pair reads `LocalDensity` and `LocalLayoutDirection`. Each read sits between a `sourceInformationMarkerStart` with key 103361330 and a `sourceInformationMarkerEnd`. Only the local differs. If one of the end calls were lost, the mistake would be hard to spot among the near-identical calls around it.

The third pair matters most for the card itself. Both the scaled and the unscaled path call `MultiMeasureLayout` with a tracked `composableLambda`, the same measure policy, and the trailing flags 48 and 0. The real differences are the lambda key, -819900598 against -819901122, and the content object, `WineRecycleContent` against `WineRecycleContentUnscaled`. A reader has to compare two calls of seventeen lines each to discover that.

I want each sequence to live in a private helper of this class, with the varying parts as parameters. The helpers are ordinary functions that receive the `Composer` explicitly, just as the present calls do. An ordinary function call adds no group of its own, so the composer sees the same starts, ends and keys in the same order. That is the property that makes the restructuring safe.

`rememberInGroup` takes a `create` lambda and returns a typed value. On the first composition, the state call finds the `Empty` sentinel, runs `mutableStateOf(0L)`, stores the result and returns it. On the next pass it reads that same object back and does not run `create`. This is exactly what the present copy does. I make the helper inline so that the `create` argument does not become an extra function object on each pass.

The cast moves into `rememberInGroup` as an unchecked cast to `T` with a local suppression. It is no weaker than today for the state, because `as MutableState<Long>` cannot check the `Long` argument at run time either. For the measurer, the explicit `as Measurer` becomes a cast inferred from the lambda's result type. The slot only ever receives what `create` returned, so the type holds as long as the group keeps its position.

`consumeLocal` is the smallest helper. It opens the marker, consumes the local passed to it, closes the marker and returns the value. The density is still read before the layout direction, and both values keep the names `current` and `current2` for the code that follows them.

`emitConstraintLayout` takes the modifier, the lambda key, the content object and the measure policy. I pass the key explicitly because the two paths must keep their different keys: using one for both would change the identity of the lambda group. The content parameter is typed `Any`, which is what `composableLambda` accepts for its block, so the two content classes need no common supertype. The argument 1572864 stays at each call, since it belongs to the content object's constructor.

Another option is to hoist the emission out of the two branches, choosing the modifier and content first and calling `MultiMeasureLayout` once afterwards. I reject that because in the scaled path the layout has to be emitted inside the Box and before `drawDebugBounds`, while the unscaled path emits it directly in its own group. Hoisting would change the composition structure. I also leave the Box node sequence in place, because it appears only once and extracting it would hide the nesting without removing any duplication.

The scaled path has one smaller repetition. `scale` already holds `measurer.forcedScaleFactor` when `isNaN()` is checked, yet `scaledModifier` asks the measurer for the factor again. I use the local value instead. The property is probably a plain read, so nothing visible changes, and the code then makes it plain that the factor that was tested is also the factor that is applied and passed to `drawDebugBounds`.

With a forced factor of 0.5, the present code checks 0.5, applies a scale of 0.5 and emits the layout under key -819900598 with flags 48 and 0. Afterwards it does the same, with the flags now coming from the helper. With NaN, the check fails, and the unscaled path emits its layout under key -819901122 both before and after, with no scaling and no debug bounds. Neither path gains or loses a group.

Two comments need attention. The header says that starts and ends are paired "within this method", which becomes ambiguous once helpers exist, so it should speak of `invoke` and state separately that each helper closes what it opens. The comment above the measure policy says that both branches pass it to `MultiMeasureLayout`; it should name the helper that they now call. The explanation of the `Empty` sentinel moves to the remember helper, where it describes both uses.

A test should pin down both values of the scale check. Composing the card with a NaN factor and then with 0.5 should produce the same children as today, with the extra Box only in the scaled case. Recomposing should return the same state and the same `Measurer` instance, not fresh ones. A slot that is shifted by an unbalanced group would most likely show up there first, as a failed cast or a lost value.

@@ -5,8 +5,9 @@
  * the layout. A rebuild remembers a Long state and a Measurer across recompositions, builds a
  * measure policy from them and hands that policy to MultiMeasureLayout. The Measurer's forced
  * scale factor picks one of two paths: a real number wraps the layout in a scaled Box node with
- * debug bounds, while NaN emits it directly. Within this method, each start group or node call is
- * paired with an end call in the same branch.
+ * debug bounds, while NaN emits it directly. Within invoke, each start group or node call is
+ * paired with an end call in the same branch. The private helpers hold the sequences that invoke
+ * needs twice, and each helper closes every group or marker that it opens.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.materializerOf
@@ -93,36 +96,13 @@
             sourceInformation(composer, "C(ConstraintLayout)P(2,5,6!2,4)")
             val animationSpec = tween<Float>()
             composer.startReplaceableGroup(-270260906)
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            // Remember pattern: the first composition finds the Empty sentinel, creates a
-            // MutableState holding 0L and stores it. Later passes read back the same object, so
-            // its value survives recomposition.
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState == Composer.Companion.Empty) {
-                val mutableState =
-                    mutableStateOf(0L)
-                composer.updateRememberedValue(mutableState)
-                rememberedState = mutableState
-            }
-            composer.endReplaceableGroup()
             // This Long state goes to the measure policy and, when the constraint set is an
             // EditableJSONLayout, also to setUpdateFlag.
-            val myMutableState = rememberedState as MutableState<Long>
-            composer.startReplaceableGroup(-3687241)
-            sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
-            // The Measurer uses the same remember pattern, so one instance serves every
-            // recomposition while this group stays in place.
-            var rememberedMeasurer = composer.rememberedValue()
-            if (rememberedMeasurer == Composer.Companion.Empty) {
-                val measurer = Measurer()
-                composer.updateRememberedValue(measurer)
-                rememberedMeasurer = measurer
-            }
-            composer.endReplaceableGroup()
-            val measurer = rememberedMeasurer as Measurer
+            val myMutableState: MutableState<Long> = rememberInGroup(composer) { mutableStateOf(0L) }
+            // One Measurer instance serves every recomposition while its group stays in place.
+            val measurer = rememberInGroup(composer) { Measurer() }
             // The measure policy combines the remembered state, the constraint set and the
-            // measurer. Both branches below pass it to MultiMeasureLayout.
+            // measurer. Both branches below pass it to emitConstraintLayout.
             val measurePolicy = rememberConstraintLayoutMeasurePolicy(
                 257,
                 myMutableState,
@@ -141,7 +121,7 @@
             val scale = measurer.forcedScaleFactor
             if (!scale.isNaN()) {
                 composer.startReplaceableGroup(-270260292)
-                val scaledModifier = modifier.scale(measurer.forcedScaleFactor)
+                val scaledModifier = modifier.scale(scale)
                 composer.startReplaceableGroup(-1990474327)
                 sourceInformation(composer, "C(Box)P(2,1,3)70@3267L67,71@3339L130:Box.kt#2w3rfo")
                 // The wrapping Box uses a bare Modifier, top-start alignment and no min-constraint
@@ -161,23 +141,10 @@
                     composer,
                     "C(Layout)P(!1,2)71@2788L7,72@2843L7,73@2855L389:Layout.kt#80mrfh",
                 )
-                sourceInformationMarkerStart(
-                    composer,
-                    103361330,
-                    "C:CompositionLocal.kt#9igjgp",
-                )
                 // Density and layout direction are read from composition locals here and written
                 // onto the Box node below.
-                val current = composer.consume(LocalDensity)
-                sourceInformationMarkerEnd(composer)
-                sourceInformationMarkerStart(
-                    composer,
-                    103361330,
-                    "C:CompositionLocal.kt#9igjgp",
-                )
-                val current2 =
-                    composer.consume(LocalLayoutDirection)
-                sourceInformationMarkerEnd(composer)
+                val current = consumeLocal(composer, LocalDensity)
+                val current2 = consumeLocal(composer, LocalLayoutDirection)
                 val factory = ComposeUiNode.Companion.Constructor
                 val modifier3 = materializerOf(modifier2)
                 // The node can only be emitted through an Applier; if the composer has none,
@@ -214,22 +181,12 @@
                 // This is the inner constraint layout: WineRecycleContent wraps the measurer and
                 // the children lambda, and the constraint measure policy built above measures
                 // them.
-                MultiMeasureLayout(
+                emitConstraintLayout(
+                    composer,
                     semantics,
-                    composableLambda(
-                        composer,
-                        -819900598,
-                        true,
-                        WineRecycleContent(
-                            measurer,
-                            content,
-                            1572864,
-                        ),
-                    ),
+                    -819900598,
+                    WineRecycleContent(measurer, content, 1572864),
                     measurePolicy,
-                    composer,
-                    48,
-                    0,
                 )
                 // Debug bounds are drawn in the Box scope using the same forced scale factor.
                 measurer.drawDebugBounds(innerBoxScope, scale, composer, 518)
@@ -247,22 +204,12 @@
                 // Box and no debug bounds.
                 val semantics =
                     modifier.semantics(false, WineRecycleSemanticsUnscaled(measurer))
-                MultiMeasureLayout(
+                emitConstraintLayout(
+                    composer,
                     semantics,
-                    composableLambda(
-                        composer,
-                        -819901122,
-                        true,
-                        WineRecycleContentUnscaled(
-                            measurer,
-                            content,
-                            1572864,
-                        ),
-                    ),
+                    -819901122,
+                    WineRecycleContentUnscaled(measurer, content, 1572864),
                     measurePolicy,
-                    composer,
-                    48,
-                    0,
                 )
                 composer.endReplaceableGroup()
             }
@@ -275,4 +222,63 @@
             }
         }
     }
+
+    // Runs one remember group: the first composition finds the Empty sentinel, calls create and
+    // stores the result. Later passes read back the same object, so it survives recomposition
+    // while the group stays in place.
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(-3687241)
+        sourceInformation(composer, "C(remember):Composables.kt#9igjgp")
+        var value = composer.rememberedValue()
+        if (value == Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    // Reads the current value of a composition local between its source information markers.
+    private fun <T> consumeLocal(
+        composer: Composer,
+        local: CompositionLocal<T>,
+    ): T {
+        sourceInformationMarkerStart(
+            composer,
+            103361330,
+            "C:CompositionLocal.kt#9igjgp",
+        )
+        val value = composer.consume(local)
+        sourceInformationMarkerEnd(composer)
+        return value
+    }
+
+    // Emits the constraint layout for either branch. The block is wrapped in a tracked composable
+    // lambda under contentKey; each branch passes its own key, so their lambda groups stay
+    // distinct.
+    private fun emitConstraintLayout(
+        composer: Composer,
+        layoutModifier: Modifier,
+        contentKey: Int,
+        block: Any,
+        measurePolicy: MeasurePolicy,
+    ) {
+        MultiMeasureLayout(
+            layoutModifier,
+            composableLambda(
+                composer,
+                contentKey,
+                true,
+                block,
+            ),
+            measurePolicy,
+            composer,
+            48,
+            0,
+        )
+    }
 }
